When squash is enabled on the bounce effect, it runs longer than the duration the caller sets. Every squash step is played on top of that time, so the entity reaches its target X while it is still bouncing and the effect finishes late. With three rebounds the overrun is more than a second.

The whole effect, squash steps included, should last exactly the configured duration. The fall and rebounds may speed up to make room, and squash steps may be shorter than today on short effects, but the bounce must stay visible. Effects without squash must keep their present timing.

The effect treats its duration as a budget for the fall and the rebounds only. The local `duration` adds up the relative lengths, one unit for the first fall and two square-root terms per rebound, and `bounceDuration` is `this.duration` divided by that sum. That is right as long as nothing else sits in the vertical sequence. With squash enabled something else does: each squash or restore is its own parallel timeline with a hard-coded 0.2 s, pushed into the same sequence, and nothing takes that time out of the budget. The comment above the first squash even says that it comes on top of the span the X tween covers.

The number of extra steps follows from the three blocks. There is one squash on the first landing, one restore ahead of every rebound, and one landing squash after every rebound except the last, where the `i != bounceCount - 1` condition stops it. For n rebounds with n at least one, that makes 1 + n + (n - 1), or 2n steps. With no rebounds only the first squash is pushed, so the count is one.

Take a 1 s effect with three rebounds and a factor of 0.15. The relative sum is about 2.19, so the first fall takes about 0.457 s, and the fall and rebounds together already fill the full second. Six squash steps add another 1.2 s, so the vertical part ends at about 2.2 s. The linear X move is over after 1 s, which leaves the entity bouncing in place for longer than the effect was meant to last. A completion callback would come correspondingly late. The confirm dialog, for one, sets a duration and an `onComplete` on the same effect, so the two are expected to agree.

Stretching the X move to match the longer vertical part would line up the two axes, but it would leave the real fault alone: the caller asks for one second and gets more than two. Subtracting a fixed 0.2 s per step is not enough either. In the example above the steps need 1.2 s out of a 1 s budget, and `bounceDuration` would become negative. The step length itself has to give way when the effect is short.

So I keep 0.2 s as the preferred length of a step and cap all steps together at half of the duration. The step time is the smaller of 0.2 and `this.duration * 0.5 / squashSteps`, and the fall and rebounds divide whatever remains in the same proportions as before. Half is a judgement call: it keeps the deformation readable without letting it crowd out the bounce, and it guarantees that `bounceDuration` stays positive for any positive duration.

For the 1 s example the cap gives about 0.083 s per step, 0.5 s in total. The remaining 0.5 s over 2.19 gives a first fall of about 0.228 s, and the whole vertical part ends at 1 s. With a 3 s duration and the same three rebounds the cap would allow 0.25 s, so the steps stay at 0.2 s and use 1.2 s. The first fall then takes about 0.82 s instead of about 1.37 s, and the total is 3 s where today it is 4.2 s.

Whether squash applies has to be known before the time is split, and at present that test is spelled out separately in each block. If the budget reserved time for a `SpineAnimationEntity`, which never gets squash steps, its bounce would finish early. I therefore work the condition out once as `squashing` and use it both for the step count and for the three blocks, so that the reserved time and the pushed steps cannot disagree. When it is false, the step count and the step time are both zero and `bounceDuration` comes out as the same division as today.

Two edge cases deserve a look. With `bounceCount` at zero, `2 * bounceCount` would make the divisor zero while one squash is still pushed, hence the `Math.max(1, ...)`. That case still ends with the entity squashed, because restoring happens only in the rebound loop; it is a question of shape rather than timing and I leave it as it is. A zero duration gives zero-length steps, which is consistent with the rest of the effect.

The size and position targets of the steps do not change, only their lengths. When `targetX2 == startX` the steps also shift X while the linear move is running. Some of them already overlap with it today, so this is probably harmless, but it should be checked on screen now that all of them fall within that span.

A test should drive the tween on a plain entity with squash enabled and check that it is finished at the configured duration and not noticeably before it, for one and three rebounds and for a short and a long duration. It should also check that the entity ends at its target with its original width and height, and that the same effect without squash still has a first fall of about 0.457 s for a 1 s effect with the defaults.

@@ -1,9 +1,9 @@
 /*
  * Builds a tween that carries an entity to a target point while it drops onto the target height
  * and rebounds a set number of times, each rebound lower than the last. createTween first picks
- * the start point, then splits the duration between the first fall and the rebounds, then chains
- * the vertical steps in one sequence. Optional squash steps change the entity's size around each
- * landing. The vertical sequence runs in parallel with a linear X move that spans the whole
+ * the start point, then splits the duration between the first fall, the rebounds and any squash
+ * steps, then chains the vertical steps in one sequence. Optional squash steps change the entity's
+ * size around each landing. The vertical sequence runs in parallel with a linear X move that spans the whole
  * duration.
  */
 package com.obmebex.gdx.tween.effect.library;
@@ -34,6 +34,15 @@
      * geometrically as DEFAULT_DAMPING^(i+1).
      */
     public static final float DEFAULT_DAMPING = 0.15f;
+    /**
+     * Preferred length of one squash or restore step in seconds; short effects use less.
+     */
+    private static final float SQUASH_DURATION = 0.2f;
+    /**
+     * Largest fraction of the effect's duration that all squash steps together may take; the rest
+     * is left for the fall and the rebounds.
+     */
+    private static final float MAX_SQUASH_SHARE = 0.5f;
 
     private float targetX2;
     private float targetY2;
@@ -66,9 +75,19 @@
             // 2·(0.387 + 0.150 + 0.058) ≈ 2.19 units.
             duration += 2 * (float) Math.sqrt(Math.pow(bounceFactor, i + 1));
         }
-        // Length of the first fall in seconds; with the defaults and a 1 s effect it is 1 / 2.19 ≈
-        // 0.457 s.
-        float bounceDuration = this.duration / duration;
+        // Squash steps only apply to entities that are not SpineAnimationEntity.
+        boolean squashing = squash && !(entity instanceof SpineAnimationEntity);
+        // One squash on the first landing, one restore before each rebound and one squash after
+        // each rebound but the last: 2n steps, or a single one when there are no rebounds.
+        int squashSteps = squashing ? Math.max(1, 2 * bounceCount) : 0;
+        // Length of one squash step in seconds, shortened when the steps would take too much of
+        // the effect.
+        float squashTime = squashing
+                ? Math.min(SQUASH_DURATION, this.duration * MAX_SQUASH_SHARE / squashSteps) : 0;
+        // Length of the first fall in seconds, from the time the squash steps leave over; with the
+        // defaults and a 1 s effect it is 1 / 2.19 ≈ 0.457 s without squash and 0.5 / 2.19 ≈
+        // 0.228 s with it.
+        float bounceDuration = (this.duration - squashSteps * squashTime) / duration;
         
         // 记录原始尺寸
         float width = entity.getWidth();
@@ -80,16 +99,16 @@
         // The first fall eases in, so it speeds up like a dropped object.
         downtween.push(Tween.to(entity, 205, bounceDuration).ease(Easings.CUBIC_IN).target(targetY2));
 
-        // Squash steps only apply to entities that are not SpineAnimationEntity. Each one adds 0.2
-        // s to the vertical sequence, on top of the span the X tween covers.
-        if (!(entity instanceof SpineAnimationEntity) && squash) {
+        // Each squash step takes squashTime seconds of the vertical sequence; bounceDuration
+        // already leaves room for them, so the sequence ends together with the X tween.
+        if (squashing) {
             Timeline squash = Timeline.createParallel();
             // Width grows by 25% and, when there is no horizontal move, X moves left by an eighth
             // of the width to keep the centre in place. Since 1.25 × 0.8 = 1, the area stays the same.
-            if (targetX2 == startX) squash.push(Tween.to(entity, 200, 0.2f).target(startX + width / 2f * -0.25f));
-            squash.push(Tween.to(entity, 500, 0.2f).target(width * 1.25f));
-            squash.push(Tween.to(entity, 205, 0.2f).target(targetY2 + height * (1 - 0.8f)));
-            squash.push(Tween.to(entity, 501, 0.2f).target(height * 0.8f));
+            if (targetX2 == startX) squash.push(Tween.to(entity, 200, squashTime).target(startX + width / 2f * -0.25f));
+            squash.push(Tween.to(entity, 500, squashTime).target(width * 1.25f));
+            squash.push(Tween.to(entity, 205, squashTime).target(targetY2 + height * (1 - 0.8f)));
+            squash.push(Tween.to(entity, 501, squashTime).target(height * 0.8f));
             downtween.push(squash);
         }
 
@@ -103,12 +122,12 @@
             float halfDuration = (float) Math.sqrt(Math.pow(bounceFactor, i + 1)) * bounceDuration;
 
             // 恢复原始尺寸
-            if (!(entity instanceof SpineAnimationEntity) && squash) {
+            if (squashing) {
                 Timeline squash = Timeline.createParallel();
-                if (targetX2 == startX) squash.push(Tween.to(entity, 200, 0.2f).target(startX));
-                squash.push(Tween.to(entity, 500, 0.2f).target(width));
-                squash.push(Tween.to(entity, 205, 0.2f).target(targetY2));
-                squash.push(Tween.to(entity, 501, 0.2f).target(height));
+                if (targetX2 == startX) squash.push(Tween.to(entity, 200, squashTime).target(startX));
+                squash.push(Tween.to(entity, 500, squashTime).target(width));
+                squash.push(Tween.to(entity, 205, squashTime).target(targetY2));
+                squash.push(Tween.to(entity, 501, squashTime).target(height));
                 downtween.push(squash);
             }
 
@@ -119,14 +138,14 @@
             downtween.push(Tween.to(entity, 205, halfDuration).ease(Quad.IN).target(targetY2));
 
             // 落地挤压效果
-            if (!(entity instanceof SpineAnimationEntity) && squash && i != bounceCount - 1) {
+            if (squashing && i != bounceCount - 1) {
                 Timeline upsquash = Timeline.createParallel();
                 // Width grows to 1/0.88 ≈ 1.136×, and X moves left by half of that growth so the
                 // centre stays put.
-                if (targetX2 == startX) upsquash.push(Tween.to(entity, 200, 0.2f).target(startX + width * 1 / 2f * (1 - 1 / bounceSquashFactor)));
-                upsquash.push(Tween.to(entity, 500, 0.2f).target(width * (1 / bounceSquashFactor)));
-                upsquash.push(Tween.to(entity, 205, 0.2f).target(targetY2 + height * (1 - bounceSquashFactor)));
-                upsquash.push(Tween.to(entity, 501, 0.2f).target(height * bounceSquashFactor));
+                if (targetX2 == startX) upsquash.push(Tween.to(entity, 200, squashTime).target(startX + width * 1 / 2f * (1 - 1 / bounceSquashFactor)));
+                upsquash.push(Tween.to(entity, 500, squashTime).target(width * (1 / bounceSquashFactor)));
+                upsquash.push(Tween.to(entity, 205, squashTime).target(targetY2 + height * (1 - bounceSquashFactor)));
+                upsquash.push(Tween.to(entity, 501, squashTime).target(height * bounceSquashFactor));
                 downtween.push(upsquash);
             }
         }
